The test base can only fake plain user apps. Every package it installs has no flags, so no test can check how the app handles apps that ship with the phone, which a cleaner or booster should treat differently from apps the user added. Tests also have no way to make an installed package go away again, for example to check that a later scan stops listing an app that was uninstalled in between. Tests should be able to install a package as a system app and remove a package they installed. Existing calls must keep installing ordinary user apps exactly as they do now.

Today install builds a PackageInfo with a fresh ApplicationInfo, sets only the package name and nonLocalizedLabel, and hands it to the shadow package manager. A fresh ApplicationInfo has flags of 0, so every faked app looks like something the user installed. The app's scans walk installed packages and probably filter or group them by whether they are system apps. That part of the app cannot be tested, because the base class gives no way to produce a package with FLAG_SYSTEM set.

The second gap concerns the package lifecycle. Once a test installs a package, it stays for the whole test. Robolectric resets the package manager between tests, so this does not leak across tests. Within one test, though, the app's response to an uninstall cannot be exercised. This fits how the storage tests already work: they call freshProcess and recreate in the middle of a test to model a later start. An app disappearing between two of those starts is the natural next case.

I want to keep the existing two-argument install unchanged for its callers. The cleanup test installs "com.example.keep" with the label "Keep", and the storage test installs "com.example.game" with "Game". Both must still get a user app with flags 0. So the two-argument form becomes a thin call into a three-argument form that takes a boolean saying whether the package is a system app. The body that builds the PackageInfo lives only in the three-argument form, so there is one place that constructs fake packages.

I considered an int flags parameter instead of a boolean, since it would be more general. It would push ApplicationInfo constants into every test and invite combinations the app never sees. A boolean names the one distinction the app cares about and reads clearly at the call site. Another option was a separate installSystem method. That would duplicate the construction or still need a shared helper, so an overload with the extra argument is the smaller choice.

For a system package I only OR FLAG_SYSTEM into the flags and leave everything else at ApplicationInfo's defaults. I deliberately do not also set FLAG_UPDATED_SYSTEM_APP. An updated system app is a distinct state, and if a test needs it later it should ask for it explicitly. With system false, the flags stay exactly what they are now, so the user-app path is byte-for-byte the same object as before.

Two examples. Under the present lines, install("com.example.keep", "Keep") yields an ApplicationInfo with packageName "com.example.keep", label "Keep" and flags 0. Under the new lines the same call goes through install(..., false) and yields exactly that again. A new call such as install("com.android.phone", "Phone", true) yields the same fields but with flags equal to FLAG_SYSTEM, which is 1. The app's checks of flags & FLAG_SYSTEM then see a non-zero result.

Removal goes through the same shadow package manager that install uses, calling its removePackage with the package name. That keeps install and uninstall symmetric: whatever install added, uninstall takes away, and the app's PackageManager queries stop returning it. I still have to check how removePackage behaves for a name that was never installed. Tests should only remove what they added, so I will not guard against that case here.

The class comment lists what the helpers do, so it has to say they can now remove packages as well as install them, and that installed packages can be user or system ones. A test should pin down both sides of the new option. A package installed with true should make the RAM or storage scan treat it as a system app, while one installed with false, or through the old form, keeps today's behaviour. After uninstall followed by recreate, the scan result should no longer contain the removed label.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's Robolectric tests. Before each test it restores the mutable statics of the
  * listed classes, pauses the choreographer and grants storage permissions. Its helpers launch or
- * recreate MainActivity and advance the main looper in 16 ms frames. They also install fake
- * packages, write files to external storage, and read views, the current screen and the events
+ * recreate MainActivity and advance the main looper in 16 ms frames. They also install and remove
+ * fake packages, either user or system apps, write files to external storage, and read views, the
+ * current screen and the events
  * logged under the AppsFlyer tag. activity and controller stay null until launch runs, so
  * subclasses call launch before any helper that reads them.
  */
@@ -109,13 +110,34 @@
         idle(100);
     }
 
+    /** Installs a user app with the given label, one whose ApplicationInfo carries no flags. */
     protected void install(String packageName, String label) {
+        install(packageName, label, false);
+    }
+
+    /**
+     * Installs an app with the given label. A system app carries FLAG_SYSTEM in its
+     * ApplicationInfo, as the apps a phone ships with do; a user app carries no flags.
+     */
+    protected void install(String packageName, String label, boolean system) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        if (system) {
+            // Only this flag is set; the other flags keep ApplicationInfo's defaults.
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Removes a package that install added, as an uninstall between two launches would. Later
+     * PackageManager queries in the same test no longer return it.
+     */
+    protected void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     /**
